Tidy up how a coin bag row is bound. Today the badge and the mask each get one visibility written and then, on a condition, the opposite one, so the rule for each view is spread over several statements. The placeholder drawable is also spelled out twice, and the icon and count handling takes up much of the top of convert.

Each of these rules should be stated once, so that a later change cannot update one half and miss the other. Every row must look exactly as it does now, including rows with no entries, and the provider must still be registered the same way.

The binding code in convert mixes two levels of detail. The icon and count logic sits at the top as a ten-line block with its comments. Further down, two views get their visibility through the same pattern: assign a default, then overwrite it inside an if. Nothing here gives a wrong result, but the rules are harder to read than they need to be, and they are repeated in a way that invites a half-finished change.

The visibility pattern is the clearest case. bagImage is set to View.GONE and then to View.VISIBLE when item.worldBag is true. maskView is set to View.VISIBLE and then to View.GONE when item.selected is true. The two blocks start from opposite defaults, so I have to read each one to the end to learn which state wins. What they actually say is that the badge shows for a world bag and the mask shows for an unselected row. A small private extension on View that takes a Boolean can express both, with the negation of item.selected visible at the mask call.

The icon block has a different kind of repetition. R.drawable.bg_211a43_r8 is passed to GamePictureLoader.loadPicSized in one branch and to setImageResource in the other, and a comment has to explain that the two are meant to match. If a single local value feeds both calls, the code guarantees the match. The block also tests for a null or empty list and then fetches the first element separately, although firstOrNull on a safe call answers both questions at once. I want this in its own private function, so that convert reads as a short sequence of row parts.

I considered the isVisible extension from the AndroidX core library, which does the same job as my helper. The import would be new to this class, though, and I would have to check that the module has that dependency, so three lines of plain View code are the safer choice. I also considered a constant for the drawable. Resource ids are not compile-time constants in every build setup, and both uses end up in one function, so a local value is enough.

Take an unselected world bag that has entries. At present bagImage goes to GONE and then to VISIBLE, and maskView is set to VISIBLE and left there. With the helper, both views receive true and are set to VISIBLE once. The icon is still loaded from the first entry with the same source and placeholder, and countText still gets that entry's rightTopDoc.

Now take a selected row with an empty list and worldBag false. At present the icon gets the placeholder drawable, countText gets an empty string, bagImage stays GONE, and maskView goes to VISIBLE and then to GONE. Afterwards firstOrNull returns null, so the icon and countText get the same two values, and the helper sets both bagImage and maskView to GONE directly. A null list takes the same path as the empty one. The only difference is that the intermediate visibility is never written, and it was overwritten within the same call anyway.

Because row views are reused, every path must still assign every property. The helper always writes either VISIBLE or GONE, and the icon function sets both the icon and the count before each of its two exits, so nothing from a previous row can linger. One theoretical difference is a list whose first element is itself null: it would now clear the icon, where reading its icon property would fail today. The element type is probably non-null, so I do not expect that case to arise.

ValnoToAdapter registers the provider with CoinBagProvider() and no arguments, and that keeps working because both new functions are private and the constructor is untouched. A test should bind one row view several times in a row, covering the four combinations of worldBag and selected, and check the visibility of bagImage and maskView after each bind. It should also bind a filled bag, then a bag with an empty list and one with a null list, and check that countText is empty and the icon shows the placeholder both times.

@@ -20,33 +20,40 @@
 
     override fun convert(helper: BaseViewHolder, item: BagItem) {
         val binding = (helper as ViewHolder).binding
-        // Only the first entry is used; a null or empty list clears the icon and count.
-        if (!item.items.isNullOrEmpty()) {
-            val icon = item.items.first()
-            // The loader is given the same drawable that the empty branch sets directly.
-            GamePictureLoader.loadPicSized(icon.icon, GameImageSource.ORIGIN_IMAGE,binding.icon, R.drawable.bg_211a43_r8)
-            binding.countText.text = icon.rightTopDoc
-        } else {
-            binding.icon.setImageResource(R.drawable.bg_211a43_r8)
-            binding.countText.text = ""
-        }
+        bindFirstEntry(binding, item)
         // The badge's selected state follows the row, while its visibility depends only on
         // worldBag. Both are set on every bind because row views are reused.
         binding.bagImage.isSelected = item.selected
-        binding.bagImage.visibility = View.GONE
-        if (item.worldBag){
-            binding.bagImage.visibility = View.VISIBLE
-        }
+        binding.bagImage.showIf(item.worldBag)
         // The worth is shown through toString, so a worth of 1500 appears as 1500.
         binding.coinText.text = item.worthCoins.toString()
         binding.descText.text = item.totalCountDoc
 
         // Unlike the bubble adapters, here the mask covers unselected rows and is removed only for
         // the selected one.
-        binding.maskView.visibility = View.VISIBLE
-        if (item.selected){
-            binding.maskView.visibility = View.GONE
+        binding.maskView.showIf(!item.selected)
+    }
+
+    /**
+     * Shows the bag's first entry as the row's icon and count. Only that entry is used; a null or
+     * empty list clears both.
+     */
+    private fun bindFirstEntry(binding: ItemCoinBagBinding, item: BagItem) {
+        // Shown while the loader works and also when there is no entry at all.
+        val placeholder = R.drawable.bg_211a43_r8
+        val first = item.items?.firstOrNull()
+        if (first == null) {
+            binding.icon.setImageResource(placeholder)
+            binding.countText.text = ""
+            return
         }
+        GamePictureLoader.loadPicSized(first.icon, GameImageSource.ORIGIN_IMAGE, binding.icon, placeholder)
+        binding.countText.text = first.rightTopDoc
+    }
+
+    /** Makes the view visible when [visible] is true and gone otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
